When a topic fails to load, SpecialTopicActivity shows the empty page and stays on it. A user who leaves to fix the connection and then comes back still sees the same failure, although the topic could now load.

Please make the page try again by itself when the user returns to it after a failed load. A page that already shows its topic must not reload on return. Opening the page must still start only one load, and returning while a load is still running must not start another. The first load and its type 2 retry should otherwise behave as they do today.

A load in this activity ends in one of two page states. On success the callback stops loadingView, hides emptyPage, shows contentLayout, calls refreshView and updates the adapter. On failure it stops loadingView, shows emptyPage with noNet() and hides contentLayout. The failure is recorded nowhere except in the visibility of those views, and nothing in the return path looks at it. onResume stamps startExposeTime and, as the comment below that line suggests, deals with exposure. It does not appear to start a load.

That is awkward because of what the empty page means. noNet() presents the failure as a connection problem, and the natural reaction is to leave the app, switch the network on and come back. At that moment the page has its best chance of loading, yet it keeps showing the old failure. Tapping the empty page probably calls loadData again, so there is a way out, but the user has to find it.

The right hook is onRestart. Android calls it only when an activity comes back after onStop, and never during the first start. onResume would be the obvious candidate because it is already overridden, but it also runs right after creation. If NewsDataManager ever answers with a failure synchronously, a check in onResume would see that failure at once and request the topic twice on opening. onResume also runs after a mere pause, for instance when a dialog-style activity closes on top, and I don't want a reload for that.

Next I need to know whether the last load failed. Reading emptyPage.visibility looks tempting, since no new state would be needed. However, loadData only calls startLoading() before sending the request and does not hide the empty page itself. During a repeated load the empty page can therefore still be visible, and a user who leaves and returns in that window would trigger another request. A boolean, topicLoadFailed, avoids this: loadData clears it before the request goes out, and only a final failure sets it.

There are two places where a load can finally fail: the type 2 retry that also comes back without a list, and the branch where no retry is made. Both hold the same four lines, and the two success branches repeat each other as well. Setting the flag separately in four places would make it easy to miss one later. I prefer to give each outcome a single private function, showTopicContent and showTopicEmptyPage, which changes the views and the flag together. A first reply without a list that leads to the retry must not set the flag, because that load is still running.

The success function takes the TopicListResponse and passes it to refreshView, while adapter.updateDataList stays in the callback branches. Those branches sit behind the modelList null check, so the list is used exactly where it is known to be present. The order also stays as it is: views first, then refreshView, then the list. Success clears the flag as well, even though loadData has already done so. If two requests overlap, for example through a tap during an automatic reload, one may fail before the other succeeds, and the flag should then match the page that is finally displayed.

Take a topic with type 1 and id "42" whose load fails. Today emptyPage is VISIBLE and contentLayout is GONE; the user leaves and returns, onResume sets a new startExposeTime, and both views stay as they were. With the new behaviour topicLoadFailed is true after the failure, so onRestart calls loadData, which clears the flag and calls getTopicList(1, "42", true, ...). A reply with a list then hides the empty page and fills the content. Another failure sets the flag again, so the next return makes one more attempt.

Now take the same topic after a successful load. topicLoadFailed is false, onRestart does nothing beyond its super call, and the user finds the page as it was left. This matters because a reload would call refreshView and replace the list while someone is reading it. A failure that arrives while the activity is stopped is covered too: the callback sets the flag in the background, and the following onRestart sees it.

The exposure duration needs no change. onRestart runs before onResume, so startExposeTime is still stamped on each return, and a reload does not touch it. The comment at the top of the file describes the lifecycle methods, so it should mention the new one.

A test should count the calls to getTopicList. Opening the page with an immediate failure should give one first request, and stopping and restarting should then give exactly one more with the original type and a third argument of true. Restarting after a success should add none, and neither should restarting while a reply is outstanding. It is also worth checking that a failed first reply rescued by the type 2 retry leaves the page in the success state, so that a later return requests nothing.

@@ -5,7 +5,7 @@
  * content and the empty page, and retries once with type 2 when the first reply has no list and
  * the Wi-Fi check passes. Exposure tracking is driven both by the list's own scroll listener and
  * by the outer CustomScrollView's stop events. onResume stamps a start time that onStop turns into
- * a reported duration.
+ * a reported duration. onRestart repeats the load when the last one ended on the empty page.
  */
 package com.telsalia.android.news.page
 
@@ -75,6 +75,11 @@
      * Reset on every onResume, so each onStop reports only the time since the latest resume.
      */
     private var startExposeTime: Long = 0
+    /**
+     * True only while the latest finished load has left the empty page on screen; onRestart uses it
+     * to decide whether to load again.
+     */
+    private var topicLoadFailed: Boolean = false
 
     companion object {
         private const val TAG = "SpecialTopicActivity"
@@ -117,6 +122,17 @@
         expandableTextView.setCloseSuffix("")
     }
 
+
+    /**
+     * Runs only when the page comes back after onStop, never right after onCreate, so opening the
+     * page still starts a single load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (topicLoadFailed) {
+            loadData()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -216,7 +232,27 @@
         findViewById<LinearLayout>(R.id.ll_hot_pot).visibility = View.INVISIBLE
     }
 
+    // The two final outcomes of a load; each keeps topicLoadFailed in step with the visible page.
+    private fun showTopicContent(data: TopicListResponse) {
+        topicLoadFailed = false
+        loadingView.stopLoading()
+        emptyPage.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        refreshView(data)
+    }
+
+    private fun showTopicEmptyPage() {
+        topicLoadFailed = true
+        loadingView.stopLoading()
+        emptyPage.visibility = View.VISIBLE
+        emptyPage.noNet()
+        contentLayout.visibility = View.GONE
+    }
+
     private fun loadData() {
+        // Cleared while the request is pending, so returning to the page meanwhile does not start
+        // another one.
+        topicLoadFailed = false
         loadingView.startLoading()
         NewsDataManager.getTopicList(topicType, topicId, true, object : NewsDataManager.NewsDataCallback {
             override fun onTopicListResponse(modelResponse: TopicModelResponse?) {
@@ -230,30 +266,18 @@
                         NewsDataManager.getTopicList(2, topicId, false, object : NewsDataManager.NewsDataCallback {
                             override fun onTopicListResponse(modelResponse: TopicModelResponse?) {
                                 if (modelResponse == null || modelResponse.modelList == null) {
-                                    loadingView.stopLoading()
-                                    emptyPage.visibility = View.VISIBLE
-                                    emptyPage.noNet()
-                                    contentLayout.visibility = View.GONE
+                                    showTopicEmptyPage()
                                 } else {
-                                    loadingView.stopLoading()
-                                    emptyPage.visibility = View.GONE
-                                    contentLayout.visibility = View.VISIBLE
-                                    refreshView(modelResponse.data)
+                                    showTopicContent(modelResponse.data)
                                     adapter.updateDataList(modelResponse.modelList)
                                 }
                             }
                         })
                     } else {
-                        loadingView.stopLoading()
-                        emptyPage.visibility = View.VISIBLE
-                        emptyPage.noNet()
-                        contentLayout.visibility = View.GONE
+                        showTopicEmptyPage()
                     }
                 } else {
-                    loadingView.stopLoading()
-                    emptyPage.visibility = View.GONE
-                    contentLayout.visibility = View.VISIBLE
-                    refreshView(modelResponse.data)
+                    showTopicContent(modelResponse.data)
                     adapter.updateDataList(modelResponse.modelList)
                 }
             }
